On the credit card load success screen, the transfer id is only displayed, so a user who wants to quote it to support or keep it has to retype it by hand. Let the user copy the id with a long press on it.

At the end of manageView the screen resolves the id and hands it straight to transferId.setText, and nothing else is done with it. The value is a reference the user may well need elsewhere, yet the screen offers no way to take it along other than reading and retyping it, which invites mistakes.

I attach a long press listener to the view found under R.id.transferVal and put the id on the system clipboard as plain text. A long press suits this better than a further button, which would need a layout change. I set the listener in manageView rather than in setupListener because the id is known here, so no extra field has to be kept in step with the label. Setting it again on a later call simply replaces the earlier listener, so the copied text always matches what was last shown. I use the containing view because it is certainly a plain View; the label inside it probably lets touches through, but that still has to be checked on a device.

With a transId of "TR1234", the present lines show "TR1234" and a long press has no handler from this code. With the new lines the label still shows "TR1234", and a long press puts "TR1234" on the clipboard. With a null transId the label is set to "" as before; the listener then returns false and leaves the clipboard alone, so the user does not lose something copied earlier. Returning true on success also gives the platform's usual long press feedback, so I add no message text of my own.

A test should pin down both cases: the clipboard holds exactly the displayed id after a long press, and keeps its former content when the id is empty. LoadPurseTest already waits for this screen after a load and should not be affected, since the displayed text is worked out in the same way. The only other need is the imports for the clipboard classes and Context.

@@ -7,6 +7,9 @@
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,21 @@
         // masked email is published as "$emailAdr$" before the placeholder is replaced.
         baseModuleCallBack.addWidgetSharedData("$emailAdr$", Methods.maskEmailMiddle(currentCard.getEmail()));
         emailIntimation.replacePlaceHolder(true);
-        transferId.setText(BaseMethods.isNullOrEmptyString(transId) ? "" : transId);
+        final String shownTransferId = BaseMethods.isNullOrEmptyString(transId) ? "" : transId;
+        transferId.setText(shownTransferId);
+        // A long press copies the shown id; without an id the clipboard is left alone.
+        contentView.findViewById(R.id.transferVal).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (shownTransferId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("transferId", shownTransferId));
+                return true;
+            }
+        });
     }
 
     private void setupListener() {
